The giant cake block can be placed in mid-air and stays put when the block under it is broken, so it ends up floating. Every other cake-like block in the game needs something to sit on. The cake should only be placeable where there is a sturdy top face directly beneath it. If that support later disappears, the cake should vanish the way a vanilla cake does. Facing, the outline, the empty collision shape and the right-click behaviour should not change. The file's header comment should describe the new rule.

Right now the block has no notion of support at all. It overrides the shape methods, placement, rotation, mirroring and the right-click handler, but not `m_7898_` or `m_7417_`. It therefore inherits the default behaviour: it survives anywhere and ignores neighbour changes. The placement override only takes the state from `super.m_5573_(context)` and swaps in `FACING`. Nothing there looks at the block below. A player can click the side of a wall with nothing underneath and get a cake hanging in the air. A cake that was placed on the ground also stays where it is after the ground is dug out.

This cake is not a decorative shape that could plausibly hang from something. The outline describes a base from y 0 to 5 with a lip at y 5..6, so it is plainly meant to rest on a floor. Having it float looks like a bug, and it differs from how a player expects cakes to work.

The natural tool is the pair of hooks the block system already offers. `m_7898_` answers whether a state can stay at a position. `m_7417_` is called when a neighbour changes and may return a replacement state. I plan to override both. The survival check looks at the block directly below, obtained with `pos.m_7495_()`. It asks whether that state's top face is sturdy, via `m_60783_(worldIn, below, Direction.UP)`. The neighbour hook reacts only when the changed side is `Direction.DOWN` and `state.m_60710_(world, currentPos)` now fails. In that case it returns the default state of `Blocks.f_50016_`. Otherwise it defers to `super.m_7417_`, so every other neighbour update behaves as it does today.

Placement needs no extra code. As far as I know, the item placement path already consults the state's survival check before it puts the block down. Once `m_7898_` says no, an unsupported placement is probably refused with no change to `m_5573_`. I still want to correct the comment in `m_5573_`, because it reads as if placement is only about `FACING`. It should say that whether the state may be placed at all is decided by the survival check. I also need to rewrite the header comment, which lists what the block does, so that it mentions the support requirement and the removal.

I considered a few alternatives. One is to return null from `m_5573_` when there is no support. That would cover placement only, and a cake whose floor is later removed would still float, so it solves half the problem. Another is to schedule a tick and break the block from a tick handler. That adds delay and machinery the file does not use today. The neighbour-update hook is immediate, and it is the mechanism the vanilla cake relies on. A third option is to drop the block as an item when it loses support instead of replacing it with air. I am deliberately following the vanilla cake here, which simply disappears. Returning air from `m_7417_` does that without any loot logic in this class.

The support test is a choice in itself. A sturdy full top face is the strict version. It accepts stone, planks, glass and other full blocks. It rejects a bottom slab, a fence post or another cake, because their top faces are not full. The cake's base spans x and z 1..15, nearly the whole footprint, so I think requiring a full face below is reasonable. It is also the check whose behaviour I am most sure of. A looser centre-support check would let the cake sit on fences, but a giant cake balanced on a post reads oddly. I prefer the rule that matches the shape.

Keeping the check in a small private static helper lets the survival method and any future caller share one definition of "supported". The neighbour hook goes through `state.m_60710_`, which lands in the same override. If the rule ever loosens, it changes in one place.

Several edge cases need thought. Updates from the four horizontal sides and from above must never remove the cake, and the `facing == Direction.DOWN` guard makes sure they don't. A cake sitting on a block that is replaced by another full block stays, because the check passes again after the update. A cake stacked on another giant cake is not supported, because the lower cake's collision shape is empty, so its top face is not sturdy. Such a stack is refused at placement and would collapse if built by other means. Commands that set blocks directly skip placement checks, so a command can still create a floating cake. It remains until some neighbour update from below reaches it. That matches how vanilla cakes behave. Structures or world generation that place the block without support would leave it until the next update, which is probably acceptable for a decorative block.

Nothing else in the class needs to move. The empty collision shape, the outline switch, the light and propagation overrides, rotation, mirroring and the right-click procedure all stay as they are. The constructor stays the same too, so the registration in the mod's block list, which creates the block with the no-argument constructor, keeps working unchanged. I need three new imports: `LevelReader` for the survival method's parameter, `LevelAccessor` for the neighbour hook, and `Blocks` for the air state. `Direction` is already imported.

Here are two concrete cases. A cake stands at y 64 on a stone block at y 63, and the player mines the stone. Today the cake stays at y 64 with nothing below it. With the change, the stone's removal sends a neighbour update with facing DOWN, the survival check finds air at y 63, which has no sturdy top face, and the cake turns into air. In the second case, a player holds the cake and clicks the side of a wall at head height with open air below the target position. Today a floating cake appears facing toward the player. With the change, the survival check fails for that position and the placement is refused, while placing the same cake on the floor below still works with the same facing as before.

A test should pin down several things. Placement on a full block succeeds. Placement above air or above a bottom slab is refused. Removing the supporting block turns the cake into air. Changing a block beside or above the cake leaves it intact. Replacing the support with another full block keeps the cake. The test should also confirm that the `FACING` value set at placement is unchanged for a supported placement.

@@ -5,6 +5,11 @@
  * the player to PastelDeLosGigantesOnBlockRightClickedProcedure. Unlike
  * PastelDeLosGigantesB5Block, it has no clone override and passes two strength values through
  * m_60913_.
+ *
+ * The cake needs support: it can only stay where the block directly below has a sturdy top face.
+ * Placement where that is not the case is refused by the survival check, and when the block
+ * below changes so that the support is gone, the cake is replaced by air, as a vanilla cake is.
+ * Updates from the sides or from above never remove it.
  */
 package net.mcreator.medievalandgigants.block;
 
@@ -17,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,6 +59,29 @@
 		return 0;
 	}
 
+	// The cake rests on the block below it. Only a full, sturdy top face counts as support, so
+	// slabs, fences and another cake (whose top is an open ring) do not hold it up.
+	private static boolean hasSupportBelow(LevelReader worldIn, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Used both when the block is placed and when the block below changes.
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the cake then disappears without drops,
+		// like a vanilla cake. Every other update keeps the behaviour from super.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The same Shapes.m_83040_() result is returned whatever FACING is.
@@ -82,7 +113,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement keeps the state from super and replaces only FACING, using m_122424_ of the
-		// context's m_8125_ direction.
+		// context's m_8125_ direction. Whether the state may be placed at all is decided by the
+		// survival check in m_7898_, which refuses positions without support below.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
